Once one of these runnables has been handed over to run later, there is no way to call it off. A pending notification settings screen still opens, a string still reaches the speech callback, and an event still goes to every live entry listener, even if whoever scheduled it no longer wants that. Let the holder of the runnable withdraw it, from any thread, and ask whether it has been withdrawn. A withdrawn runnable should do nothing when run. An event already being handed out should stop before the next listener. Runnables never withdrawn behave as today.

The class carries a kind and two objects, and its run method goes straight from reading those three fields to performing the action. All of its state is final and fixed in the constructor, so nothing that happens between construction and execution can change which action it attempts or the two objects it works on. For something whose purpose is to act later, that is a real gap: the reason for the action can vanish in the meantime, and the object offers its holder no means of saying so.

The consequences differ by kind. By the class comment, kind 0 unregisters an observer and opens notification settings, which is a visible interruption if the user has moved on. Kind 1 passes a string to a callback. Every other kind hands an event to each entry listener whose node still holds a value, and that one is a sequence of calls rather than a single call. A listener early in the sequence may be the very code that discovers the event is no longer wanted, yet the remaining listeners are called regardless.

I could leave this to whatever schedules the runnable, since executors and handlers generally have some way to drop pending work. That needs the holder to keep a reference to the scheduler as well, and it cannot reach inside a delivery that has already begun. Only this class sits between one onEvent call and the next, so the switch belongs here. Another constructor argument would not do either, because the decision is made after construction.

So I add a private flag, a cancel method that sets it and an isCancelled method that reads it. The flag has to be volatile: the thread that withdraws the action is probably often not the one running it, and without that the running thread might never see the write. I keep it one-way, with no means of resetting it, so that a holder who has cancelled can rely on the answer and so that running the same instance again still does nothing. The constructor and the three public fields keep their shape, so existing construction compiles unchanged.

The flag is read in two places. The first is the top of run, ahead of any use of the kind, so a cancelled runnable does none of its work for every kind alike. The second is directly before onEvent, once the next live node has been found. Checking there rather than after the call means that a cancel arriving while the RegexFilter is being dispatched also spares the first listener. Leaving by return at that point is enough, as only the remaining listeners are being given up.

Take kind 1 with the string "utt-1", cancelled before it runs. Today there is nothing to cancel with and the callback receives "utt-1"; with the flag set, run returns at once and the callback receives nothing. Take kind 2 with three live listeners A, B and C, where B calls cancel from within onEvent. Today no such call exists, so A, B and C all get the event. With the new check, A and B get it, B's own call finishes normally, and C is skipped.

There are limits I want stated in the method's comment rather than left to be discovered. Cancelling kind 0 before it runs also skips the unregistering, so the observer stays where it is and the holder must deal with it if that matters. Kinds 0 and 1 are not interrupted once they have passed the first check. There is also an unavoidable small window in the delivery: a cancel from another thread that lands just after the check still lets that one listener be called. Closing it would mean holding a lock while calling foreign code, which invites deadlocks for little gain.

Tests should pin down that a cancelled runnable of each kind touches neither of its objects, that a cancel from the middle listener of three stops the third but not the first two, and that isCancelled goes from false to true and stays there. One more should run an uncancelled delivery and confirm that every live listener still gets the event in the same order. The class comment needs a sentence too, since its claim that every live listener receives the event would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * Runnable that carries two objects and picks its action by kind. Kind 0 unregisters an activity
  * observer and opens notification settings. Kind 1 passes a string to a TtsProgressListener's
  * callback. Any other value wraps an event in a RegexFilter, dispatches it, then hands it to every
- * entry listener whose node still holds a value.
+ * entry listener whose node still holds a value. A runnable cancelled before it runs does none of
+ * this, and a delivery under way when it is cancelled stops before the next listener.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Set by cancel and never cleared. Volatile because the thread that cancels need not be the
+     * one that runs the action.
+     */
+    private volatile boolean cancelled;
 
     public DeferredRunnable2(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -23,8 +29,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Calls the action off for good. May be called from any thread, including from a listener
+     * that is being handed the event.
+     * Before run, this skips the whole action. For kind 0 that includes the unregistering, so the
+     * observer stays registered. Once run has started, kinds 0 and 1 finish as usual, while an
+     * event delivery stops before the next listener.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether the action had already run
+     * by then.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -73,6 +101,11 @@
                         do {
                             node = node.next;
                         } while (node != null && node.value == null);
+                        // Checked for each listener, so a cancel during the dispatch or from an
+                        // earlier listener spares the remaining ones.
+                        if (this.cancelled) {
+                            return;
+                        }
                         ((TextProcessListener.EntryListener) listener).onEvent(regexFilter);
                     }
                 }
